Images in the subject detail list can stay on their placeholder although their rows are on screen and nothing is moving. This happens when the list first appears already scrolled away from the top, when only the list header is on screen at first, or when the list is later moved or resized without the user scrolling it. Nothing loads until a user scroll comes to rest.

Whenever the list is at rest, every visible image row should load its picture, with or without a list header. Rows passing by during a drag or fling should still wait until the scrolling stops.

Images in this adapter load for the first time through two doors. onScrollStateChanged loads the visible range when the state becomes SCROLL_STATE_IDLE, and onScroll does a single initial load guarded by mIsInit. A row that getView binds without having been loaded before keeps its placeholder until one of those two reaches it.

The weak door is onScroll. It acts only while mIsInit is false and only if firstVisibleItem is 0. If the list's first layout already starts further down, for instance because a position was set from code, the condition fails and the visible rows get nothing. Once the initial load has happened, onScroll never loads anything again, whatever it is told.

That matters because the platform reports the two events differently. A ListView calls onScroll after a layout pass, including one caused by setting the selection or by a change of size, but it announces a scroll state only when touch, a fling or a smooth scroll changes that state. A jump from code therefore brings new rows on screen with an onScroll call and no idle notification. SubjectDetailFragment hands both callbacks to the adapter, so the information arrives; the adapter just ignores it.

There is also a mismatch in positions. onScrollStateChanged subtracts one for the list header when hasHeader is set, while onScroll passes the raw numbers to loadImage. Asking for one position too many is mostly harmless, since findViewById finds no such row. The worse case is a tall header that fills the screen by itself: firstVisibleItem is 0 and visibleItemCount is 1, so the pass counts as done and sets mIsInit although no row of this adapter was visible. If the header then shrinks or the list grows, the rows that appear keep their placeholders.

The cause is that a one-shot flag stands in for the question that matters, namely whether the list is moving. I replace mIsInit with the last reported scroll state, starting at SCROLL_STATE_IDLE because a new adapter has not been told of any movement. onScrollStateChanged records every state it receives, and onScroll loads the visible rows whenever the recorded state is idle and there is something on screen. During a drag or fling the state is not idle, so onScroll does nothing and the idle notification does the work as it does now.

Merely dropping the firstVisibleItem == 0 test would be smaller, but it would repair only the first layout and leave later jumps broken. Loading straight from getView would cover every case, yet it would also start a load for each row that flies past in a fling, which is exactly what the placeholder avoids. Following the scroll state keeps that saving and needs nothing new from the fragment.

Both callbacks now need the same header correction, so I put it in one small private method that turns a list position into an adapter position. The result can be -1 for the header itself, so each caller raises the start to 0. The end is left alone on purpose: with only the header visible, the range becomes 0 to -1, and the existing inverted-range check in loadImage returns without loading anything. Nothing is used up by that pass, so the next onScroll at rest gets a fresh chance.

Take a list with a header and a subject with three periods. The adapter has seven rows: the top row at 0, hints at 1, 3 and 5, and periods at 2, 4 and 6. Suppose the first callback reports firstVisibleItem 3 and visibleItemCount 4. Today the zero test fails and nothing loads. With the new condition the list positions 3 to 6 become adapter positions 2 to 5, and the period rows at 2 and 4 load their images.

Now suppose the same list opens at the top with four items visible. Today the range handed over is 0 to 3, although position 3 is not on screen; the new range is 0 to 2, and the images of rows 0 and 2 load either way. If code then moves the list so that firstVisibleItem is 4 with four items visible, today mIsInit is already true and rows 4 and 6 stay on the placeholder. Under the new lines the range is 3 to 6 and both load.

Since onScroll can now reach loadImage many times, repeated passes must be cheap and safe. isItemFirstLoadImage already filters out positions that were loaded, so an image that triggers another layout does not start itself again. Hint rows are different: they have no image and are never marked, so each pass would search the view tree for them in vain. I skip them by view type before the lookup. That check reads the adapter's own list, so the end of the range must first be cut to getCount() - 1, because a footer would otherwise give a position past the last row.

Some things stay deliberately as they are. Rows are still found through findViewById with their position as id, and the debug log line stays in the idle branch with the same values, so the more frequent onScroll passes add no log output. If an adapter is installed in the middle of a fling, it assumes rest until told otherwise and may load a few rows early, which is harmless. The class comment and the comments on the placeholder and on retrying rows speak of an initial load or an idle scroll, so they need new wording.

A test should drive the two callbacks directly with a list whose rows are bound. It should pin down that a first onScroll at a non-zero position loads the visible image rows, that a header-only pass does not block a later one, and that a second onScroll at rest loads newly visible rows. It should also check that onScroll after SCROLL_STATE_FLING loads nothing until SCROLL_STATE_IDLE arrives, and that a range reaching into a footer does not throw.

@@ -3,9 +3,10 @@
  * ItemData entries: one top row for the subject, then for each period a hint row with its title
  * and a period row holding the period. getView creates one of three custom views by row type and
  * fills it. Image rows load at once only if the inherited state map already marks them as loaded;
- * otherwise they show a default image. onScroll runs one initial load, and onScrollStateChanged
- * loads the visible range whenever scrolling stops, both through loadImage, which finds each row's
- * view by the id getView set to its position.
+ * otherwise they show a default image. onScroll loads the visible range whenever the list is at
+ * rest, which covers the first layout and moves made from code, and onScrollStateChanged loads it
+ * when scrolling stops. Both go through loadImage, which finds each row's view by the id getView
+ * set to its position.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -39,7 +40,11 @@
 	private ArrayList<ItemData> list = null;
 	private boolean hasHeader = false;
 	private Context context = null;
-	private boolean mIsInit = false;
+	/**
+	 * Last state reported to onScrollStateChanged. A new adapter has heard of no movement yet, so
+	 * it starts out idle.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private Subject mSubject = null;
 	private OnDataClickListener mOnDataClickListener = null;
 	public SubjectDetailListAdapter(Context context,
@@ -67,7 +72,6 @@
 		
 		this.hasHeader = hasHeader;
 		this.context = context;
-		mIsInit = false;
 	}
 
 	public void setOnDataClickListener(OnDataClickListener listener){
@@ -143,7 +147,7 @@
 				// findViewById.
 				item.setId(position);
 				// A position loaded once before reloads at once; a never-loaded one shows a
-				// placeholder until the initial onScroll pass or an idle scroll loads it.
+				// placeholder until loadImage reaches it while the list is at rest.
 				if(!isItemFirstLoadImage(position)){
 					item.loadImage();
 				}else{
@@ -173,22 +177,21 @@
 		return view;
 	}
 
+	/**
+	 * Turns a position of the list view, which counts the list header, into a position of this
+	 * adapter. The header itself gives -1.
+	 */
+	private int toItemPosition(int listPosition) {
+		return hasHeader ? listPosition - 1 : listPosition;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
-			int firstVisibleItem = view.getFirstVisiblePosition();
-			// Visible positions include the list header, so one is subtracted to match this
-			// adapter's positions, and a negative start is clamped to zero.
-			if (hasHeader)
-				firstVisibleItem--;
-
-			if (firstVisibleItem < 0) {
-				firstVisibleItem = 0;
-			}
-
-			int lastVisibleItem = view.getLastVisiblePosition();
-			if (hasHeader)
-				lastVisibleItem--;
+			// A visible header would give a negative start, so it is clamped to zero.
+			int firstVisibleItem = Math.max(toItemPosition(view.getFirstVisiblePosition()), 0);
+			int lastVisibleItem = toItemPosition(view.getLastVisiblePosition());
 			Log.e("listdebug", "firstVisibleItem = " + firstVisibleItem
 					+ " lastVisibleItem = " + lastVisibleItem);
 			loadImage(view, firstVisibleItem, lastVisibleItem);
@@ -198,13 +201,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs once, on the first callback that has rows on screen at the top; after that only
-		// idle scroll states load images.
-		if (!mIsInit) {
-			if (firstVisibleItem == 0 && visibleItemCount != 0) {
-				loadImage(view, firstVisibleItem, visibleItemCount - 1);
-				mIsInit = true;
-			}
+		// The list also reports here after a layout, a jump from code or a change of size, and
+		// none of these is followed by an idle state. So the visible rows are loaded whenever the
+		// list is at rest; during a drag or fling they wait for onScrollStateChanged.
+		if (mScrollState == SCROLL_STATE_IDLE && visibleItemCount != 0) {
+			int firstItem = Math.max(toItemPosition(firstVisibleItem), 0);
+			int lastItem = toItemPosition(firstVisibleItem + visibleItemCount - 1);
+			loadImage(view, firstItem, lastItem);
 		}
 		
 	}
@@ -212,13 +215,20 @@
 	private void loadImage(AbsListView view, int firstVisibleItem,
 			int lastVisibleItem) {
 		View v;
-		// Empty or inverted ranges, such as no visible rows, load nothing.
+		// A list footer lies past the last row, so the range is cut to this adapter's rows.
+		lastVisibleItem = Math.min(lastVisibleItem, getCount() - 1);
+		// Empty or inverted ranges, such as only the header being visible, load nothing.
 		if (lastVisibleItem < firstVisibleItem)
 			return;
 
 		for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+			// Hint rows have no image and are never marked, so looking up their views on every
+			// pass would be wasted work.
+			if (getItemViewType(i) == TYPE_HINT)
+				continue;
+
 			// A position is marked only after its view was found and loaded, so rows not currently
-			// on screen are tried again on the next idle scroll.
+			// on screen are tried again on the next pass that includes them.
 			if (isItemFirstLoadImage(i)) {
 				v = view.findViewById(i);
 				if (v instanceof IImageLoad) {
